All text the plug-in hands out is in one language: the default locale at the moment the strings are first needed. A transformation that must produce text in another language, say English on a German workstation, cannot get it without changing the locale of the whole process before that first use. Callers should be able to ask for a string, plain or with arguments filled in, in a locale they name. Text missing in that language should come from the neutral strings, never from the workstation's language. Existing lookups must keep returning what they return today.

The language of every string is settled in one spot. On its first call getResourceBundle reads Locale.getDefault(), passes it to ResourceBundle.getBundle and keeps the result in the resourceBundle field. Every later call returns that field, so the locale of the first lookup holds for as long as the plug-in instance lives.

The static localize method sits on top of that and takes only a key. A caller with a reason to want another language has nowhere to say so. Changing the process default is no answer: it affects everything else in the workbench, and once the field is filled it no longer has any influence on these strings.

What is missing is therefore a locale that travels with the request. I want an overload of getResourceBundle that takes a Locale, and overloads of localize that use it. The methods without a locale keep their signatures and their behaviour, because another class in the package, L10N, calls localize with just a key in two places, and one of them treats the result as a pattern.

The tempting shortcut is to hand the requested locale to the same three-argument ResourceBundle.getBundle. That has a trap. When no bundle exists for the requested language, the standard search tries the default locale before it settles for the base bundle. Suppose there is a base messages bundle with English text and a messages_de translation, and the default locale is German. A request for Locale.ENGLISH finds no messages_en, falls over to the default locale and comes back with German, which is exactly the text the caller is trying to avoid.

The library has a remedy in ResourceBundle.Control.getNoFallbackControl. With FORMAT_DEFAULT it looks for the same class and properties formats as the plain call but skips the detour through the default locale. In the example above the request for English then ends at the base bundle and yields the English text. A request for Canadian French still tries the country variant, then plain French, then the base, since that chain belongs to the requested locale itself. A partly translated bundle also still inherits its missing keys from the base bundle.

I can use the same control for the existing default lookup too, so there is one loading routine instead of two that differ slightly. When the requested locale is already the default, the standard fallback has nowhere further to go, so suppressing it does not alter which bundle is found. On a German workstation getResourceBundle() gives the German bundle under the present lines and gives it under the new ones as well.

The default bundle stays in its own field instead of becoming one more entry keyed by locale. Today a later change of Locale.getDefault() does not alter what getResourceBundle() returns, and folding it into a map keyed by the current default would quietly change that. Whether the plain lookup should follow such a change is a separate question, and I leave it alone.

The requested locales do need a map of their own. The Java library keeps bundles it has found, but it knows nothing of the EmptyResourceBundle that stands in after a failed search. Without remembering that result, each string requested for such a locale would repeat the search and report the same failure through Log.Error.getBundle. Keeping the empty bundle per locale carries over what the present code does for the default one: the failed lookup is logged and then not repeated. Because a plain HashMap is not safe under concurrent writes and transformations may well run in background jobs, the locale-taking method is synchronized. The existing method stays unsynchronized, as it is now.

Missing keys should behave the same whichever way a string is requested. At present localize catches MissingResourceException, logs it with the key and returns the key itself. I move that handling into a small private helper that receives the bundle, so both entry points share it. A key absent from the French bundle and from the base therefore comes back as the key, just as an unknown key does for the default locale. Fetching the bundle happens outside the helper's try block, which loses nothing, because the loading routine already turns a failed bundle search into an empty bundle.

Messages with arguments need the locale a second time. If a caller fetched a German pattern and formatted it with the default locale, numbers and dates would follow the wrong conventions. A form of localize that takes the arguments and the locale together can build a MessageFormat with that same locale. Take a pattern "{0} classes" and the Integer 1234: with Locale.GERMANY the result reads "1.234 classes", with Locale.ENGLISH "1,234 classes". The locale goes last in both new overloads, so the argument array sits next to the key whose pattern it fills.

A couple of edges follow from this. When the key is unknown, the formatted variant uses the key as its pattern, which for an ordinary dotted key simply returns it. A malformed pattern in a bundle makes MessageFormat throw IllegalArgumentException. I let that surface, since it is a mistake in the messages and not something a caller can repair. A null locale is not a meaningful request and fails inside the bundle search with a NullPointerException.

The control-based getBundle needs Java 6 and is refused for callers in named modules. Eclipse plug-ins are normally loaded by their bundle class loaders outside any named module, so I expect no trouble there, but the minimum Java level the plug-in declares still has to be checked.

Tests should set the default locale to one that has a translation, request a language without one and expect the base text, since that is the case a naive version gets wrong. Others should check that localize with only a key still gives the default-locale text after strings have been requested in another locale, that an unknown key comes back unchanged for a named locale, and that a number in a formatted message follows the requested locale. A final one can ask twice for the same locale and expect the same bundle object, which pins down that the result is kept.

@@ -5,7 +5,10 @@
 import com.ibm.xtools.common.core.internal.l10n.EmptyResourceBundle;
 import com.ibm.xtools.common.core.internal.plugin.XToolsPlugin;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,12 +17,14 @@
 
 /**
  * Main plugin class which provides access to the runtime and to the
- * plugin's localised strings.
+ * plugin's localised strings, in the default locale or in a requested one.
  */
 public class UML2JavaPlugin extends XToolsPlugin {
 
 	private static UML2JavaPlugin plugin;
 	private ResourceBundle resourceBundle;
+	// Bundles for explicitly requested locales; the default one is kept in resourceBundle.
+	private final Map<Locale, ResourceBundle> localeBundles = new HashMap<Locale, ResourceBundle>();
 
 	/**
 	 * Constructs the plugin
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Returns a resource bundle for externalised strings. The bundle name is
+	 * Returns a resource bundle for externalised strings in the locale that is
+	 * the default when the bundle is first requested. The bundle name is
 	 * the package name of the plugin class followed by ".messages". If the
 	 * bundle cannot be found, an empty bundle is used.
 	 * 
@@ -44,23 +50,50 @@
 	public ResourceBundle getResourceBundle() {
 		// The bundle is loaded once and cached; a failed lookup caches the empty bundle, so the
 		// search is not repeated.
-		if (null != this.resourceBundle) {
-			return this.resourceBundle;
-		}
-
+		if (null == this.resourceBundle) {
+			this.resourceBundle = loadResourceBundle(Locale.getDefault());
+		}
+		return this.resourceBundle;
+	}
+
+	/**
+	 * Returns a resource bundle for externalised strings in the given locale.
+	 * Strings that are not translated for that locale come from its more
+	 * general bundles or the base bundle, never from the bundle of the default
+	 * locale. If no bundle can be found, an empty bundle is used.
+	 * 
+	 * @param locale
+	 *            the locale in which the strings are wanted
+	 * @return the ResourceBundle of this plugin for the given locale
+	 */
+	public synchronized ResourceBundle getResourceBundle(Locale locale) {
+		// The result of a failed lookup is kept as well, so it is logged only once per locale.
+		ResourceBundle bundle = this.localeBundles.get(locale);
+		if (null == bundle) {
+			bundle = loadResourceBundle(locale);
+			this.localeBundles.put(locale, bundle);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Loads the bundle for the given locale, or an empty one if none is found.
+	 */
+	private ResourceBundle loadResourceBundle(Locale locale) {
 		// For example, a plugin class in package a.b searches for the bundle a.b.messages.
 		String resourcePath = new StringBuffer(getClass().getPackage().getName()).append(".messages").toString(); //$NON-NLS-1$
-		Locale locale = Locale.getDefault();
 		ClassLoader classLoader = getClass().getClassLoader();
+		// The standard search would try the default locale before the base bundle.
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 		try {
-			this.resourceBundle = ResourceBundle.getBundle(resourcePath, locale, classLoader);
+			return ResourceBundle.getBundle(resourcePath, locale, classLoader, control);
 		} catch (MissingResourceException x) {
 			Log.Error.getBundle(x, resourcePath);
 			// An empty bundle keeps later lookups working; each missing key then falls back to the
 			// key itself in localize.
-			this.resourceBundle = new EmptyResourceBundle(resourcePath);
-		}
-		return this.resourceBundle;
+			return new EmptyResourceBundle(resourcePath);
+		}
 	}
 
 	/**
@@ -121,9 +154,45 @@
 	 * @return the localised string for the given key value
 	 */
 	public static String localize(String key) {
+		return lookup(getDefault().getResourceBundle(), key);
+	}
+
+	/**
+	 * Returns the string corresponding to the given key in the given locale.
+	 * 
+	 * @param key
+	 *            the key for which to fetch a corresponding localised value
+	 * @param locale
+	 *            the locale in which the string is wanted
+	 * @return the localised string, or the key itself if it is missing
+	 */
+	public static String localize(String key, Locale locale) {
+		return lookup(getDefault().getResourceBundle(locale), key);
+	}
+
+	/**
+	 * Returns the message corresponding to the given key in the given locale,
+	 * with its arguments formatted by the rules of the same locale.
+	 * 
+	 * @param key
+	 *            the key for which to fetch the message pattern
+	 * @param arguments
+	 *            the values for the placeholders of the pattern
+	 * @param locale
+	 *            the locale in which the message is wanted
+	 * @return the formatted message
+	 */
+	public static String localize(String key, Object[] arguments, Locale locale) {
+		return new MessageFormat(localize(key, locale), locale).format(arguments);
+	}
+
+	/**
+	 * Returns the string for the key from the bundle, or the key if it is missing.
+	 */
+	private static String lookup(ResourceBundle bundle, String key) {
 		String result = null;
 		try {
-			result = getDefault().getResourceBundle().getString(key);
+			result = bundle.getString(key);
 		} catch (MissingResourceException e) {
 			Log.Error.localize(e, key);
 			// A missing key is logged and the key itself is returned, so callers never get null
